The "send to developers" action in the notifications list emails only the raw list. That list comes from an inner join, so any notification whose package is missing never reaches the developers. The same data is still counted by the new-notification counter, so the two disagree silently. The report also gives no overview: a long list has to be read row by row to see which apps produce most of the traffic, over what period, and from which sources.

The report should start with a short summary. It should give counts and time spans per package and counts per source. It should also state plainly how many captured notifications the list leaves out.

Today the extra menu action builds a DatabaseHelper and wraps a StringWriter in a PrintWriter. It calls saveToFile with that writer, closes it, and passes the text to MenuHelp.createEmailToDeveloper. Whatever saveToFile writes is probably driven by getSelectQuery. That query joins AppNotifications to AppPackages with a plain JOIN, and the comment above it says so: the inner join drops notifications without a matching package. The create-table statement declares AppPackages_ID without NOT NULL, so such rows can exist. Nothing in the emailed text hints that they exist.

The count method counts over AppNotifications alone, with no join. getNotificationsCount therefore includes exactly the rows the list hides. That is the inconsistency a developer receiving the report cannot diagnose. The counter says there are more notifications than the report contains, and the report gives no reason.

Consider an example. Three notifications are stored. Two belong to a package named "chat", at 1000 and 5000 milliseconds. The third has a null AppPackages_ID, at 3000 milliseconds, and all three have source 1. Today the emailed text holds two rows. getNotificationsCount with last_dt of -1 returns 3. The developer has no way to learn about the third row from the email.

I don't want to fix this by turning the list's JOIN into a LEFT JOIN. The comment notes that the address column is what AppNotification.getAddress reads. A null address there changes what every on-screen row can receive. It also changes the visible list, which is a wider decision than improving a report. The list stays as it is. The report instead states what the list omits.

The summary goes into the same in-memory writer, ahead of the list. The action already writes into a StringWriter rather than a file, so putting more text in front costs nothing. The "file" comment about closing the writer before reading it stays true. I only reword it to mention the summary. Order inside onOptionsItemSelected becomes: package summary, blank line, source summary, blank line, then saveToFile as before, then pw.close() and the email call unchanged.

The package summary uses its own query. It left-joins AppPackages so nothing is lost, and groups by AN.AppPackages_ID and AP.AppPackages_Name. It returns per group the count, the minimum and the maximum AppNotifications_TimeInMillis. Rows come out by count descending, then by name. A group whose name comes back null is written as "(no package)" and its count is added to a separate without-package total. The last line reads "Total: N, without package (not in the list): M".

Because grouping is by ID, a notification pointing at a package ID with no AppPackages row gets its own "(no package)" line, separate from the rows with a null ID. I think that is right. Both kinds are missing from the list, both go into the without-package total, and keeping them apart lets a developer see that a dangling reference exists. The label is the same for both, which is acceptable in a diagnostic report.

The source summary is simpler. It runs COUNT grouped by AN.AppNotifications_Source, ordered by source value, with no join at all. The source column is NOT NULL and is unrelated to packages. Each line is the integer source value, a colon and the count. I write the raw integer rather than a label. Nothing in this class maps source values to names, and inventing names here would risk contradicting whatever the rest of the program means by them.

Times in the package lines go through a small formatting helper. It uses a SimpleDateFormat built from a constant pattern, yyyy-MM-dd HH:mm:ss, with Locale.US so digits and separators do not depend on the phone's language. It uses the device's default time zone, which matches what the user saw when the notification arrived. Epoch milliseconds would be exact but unreadable in an email. The pattern lives in a private constant at the top of the class so both ends of the span use one form. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io imports.

Cursor handling copies getNotificationsCount. Each query goes through getCursor with an empty argument array. If the cursor is non-null I iterate with moveToFirst and a do-while on moveToNext, which works whether or not getCursor has already positioned it. Then I close the cursor and call closeDatabase. Each summary closes the database after its own query, as the count method does, instead of holding it open across both. saveToFile probably opens the database again on its own, as it does today right after the helper is created. With a null cursor, the package section prints only its heading and "Total: 0, without package (not in the list): 0". The source section prints only its heading. Neither touches the database further, which is the same rule getNotificationsCount follows.

With the example data, the new text begins "Notifications by package:". Next comes a "chat: 2" line with the spans from 1000 to 5000 ms, then a "(no package): 1" line whose first and last time are both 3000 ms. Both are in local time with the fixed pattern. Then comes "Total: 3, without package (not in the list): 1". After a blank line come "Notifications by source:" and "1: 3", then a blank line and the two-row list exactly as before. On an empty table, the package section shows the heading and "Total: 0, without package (not in the list): 0". The source section shows just its heading, followed by whatever saveToFile writes for no rows.

Nothing callers rely on moves. The constructor, getSelectQuery's text, getNotificationsCount, isReadOnly, getTitleId and the menu item's ID and order are untouched. ShortMessages creating an instance and MenuDirectories naming the class keep working. The only behaviour a user notices is the longer email body. I also bring the comments up to date. The header comment says the menu action writes only the list. The getSelectQuery comment should add that notifications dropped by the inner join still appear in the report's summary.

A test should insert notifications with a package, with a null package and with a dangling package ID. It should then check three things. First, the total in the summary equals getNotificationsCount with a last_dt below every stored time. Second, the without-package figure equals the rows the list omits. Third, the per-source counts add up to the same total. A second case should run against an empty table and confirm the headings and the zero total appear without error.

@@ -1,7 +1,8 @@
 /*
  * Lists captured app notifications newest first, joined with their package names, and counts
  * notifications newer than a given time. The collection is read-only. Its one extra menu action
- * writes the list out as text and hands that text to an email to the developers.
+ * writes a summary by package and by source, followed by the list, as text and hands that text
+ * to an email to the developers. The summary also counts notifications the list leaves out.
  */
 package bme.database.sqlobjects;
 
@@ -22,8 +23,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppNotifications extends BZNamedObjects {
+
+    // Times in the developer report are written in this fixed, locale-independent form.
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public AppNotifications() {
         super();
@@ -44,7 +51,8 @@
     protected String getSelectQuery(DatabaseHelper dbhelper, BZEditable master, String activity_name, String where) {
         // The name and time columns are also returned as body and date, and the package name is
         // returned as address. This address column is what AppNotification.getAddress reads. The
-        // inner join drops notifications without a matching package.
+        // inner join drops notifications without a matching package. They are still counted in
+        // the summary of the developer report.
         String query = "SELECT AN.AppNotifications_ID,       AN.AppNotifications_Name,       AN.AppNotifications_Name AS body,\t\t"
                 + "AN.AppNotifications_TimeInMillis,\t\tAN.AppNotifications_TimeInMillis AS date,\t\t"
                 + "AN.AppNotifications_Source,\t\tAN.AppPackages_ID,\t\tAP.AppPackages_Name AS address "
@@ -74,14 +82,50 @@
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The list is written into an in-memory string, not a file. The writer is closed
-            // before its text is read and passed to the email helper.
+            // The summary and the list are written into an in-memory string, not a file. The
+            // writer is closed before its text is read and passed to the email helper.
+            writePackageSummary(dbHelper, pw);
+            pw.println();
+            writeSourceSummary(dbHelper, pw);
+            pw.println();
             saveToFile(context, dbHelper, pw, false);
             pw.close();
             MenuHelp.createEmailToDeveloper(context, id, sw.toString());
             res = true;
         }
         return res;
+    }
+
+    private void writePackageSummary(DatabaseHelper dbHelper, PrintWriter pw) {
+        // A left join keeps notifications whose package is missing, so every captured
+        // notification is counted here even though the list leaves such rows out.
+        String query = "SELECT AP.AppPackages_Name, COUNT(AN.AppNotifications_ID), " +
+                " MIN(AN.AppNotifications_TimeInMillis), MAX(AN.AppNotifications_TimeInMillis)" +
+                " FROM AppNotifications AN LEFT JOIN AppPackages AP ON AP.AppPackages_ID = AN.AppPackages_ID" +
+                " GROUP BY AN.AppPackages_ID, AP.AppPackages_Name" +
+                " ORDER BY COUNT(AN.AppNotifications_ID) DESC, AP.AppPackages_Name";
+        int total = 0;
+        int withoutPackage = 0;
+        pw.println("Notifications by package:");
+        Cursor c = getCursor(dbHelper, query, new String[]{});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    int count = c.getInt(1);
+                    total += count;
+                    String name = c.isNull(0) ? null : c.getString(0);
+                    if (name == null) {
+                        withoutPackage += count;
+                        name = "(no package)";
+                    }
+                    pw.println(name + ": " + count + ", " + formatReportTime(c.getLong(2))
+                            + " - " + formatReportTime(c.getLong(3)));
+                } while (c.moveToNext());
+            }
+            c.close();
+            closeDatabase(dbHelper);
+        }
+        pw.println("Total: " + total + ", without package (not in the list): " + withoutPackage);
     }
 
     @Override
@@ -120,4 +164,27 @@
         }
         return res;
     }
+
+    private void writeSourceSummary(DatabaseHelper dbHelper, PrintWriter pw) {
+        String query = "SELECT AN.AppNotifications_Source, COUNT(AN.AppNotifications_ID) " +
+                " FROM AppNotifications AN" +
+                " GROUP BY AN.AppNotifications_Source" +
+                " ORDER BY AN.AppNotifications_Source";
+        pw.println("Notifications by source:");
+        Cursor c = getCursor(dbHelper, query, new String[]{});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    pw.println(String.valueOf(c.getInt(0)) + ": " + c.getInt(1));
+                } while (c.moveToNext());
+            }
+            c.close();
+            closeDatabase(dbHelper);
+        }
+    }
+
+    private String formatReportTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
